The crossbow mixin repeats itself in ways that make it easy to get wrong. The tag name that links releaseUsing to use is typed out three times. Perk 93 and the value 15 appear as bare numbers. The group of crossbows that share that value is six near-identical calls, so adding a crossbow means copying another line and keeping the 15 in step.

I'd like the tag, the perk and the shared value each named once, and the crossbow group listed in one place. Behaviour must not change: same tag, same perk check, same items in the same order.

The mixin has two injections that work as a pair. releaseUsing runs just before the vanilla setCharged call. If the user is a PlayerEntity who passes func_213453_ef and owns perk 93, it sets a boolean "tricky_load" on the stack tag and plays a sound. use runs just after its own setCharged call. It reads that same key, clears it, and recharges the stack. Otherwise it clears the projectiles. It then calls func_185145_a with 15 on the player's func_184811_cZ() result six times, once for each crossbow item.

The weak spots are all repetition. The string "tricky_load" is written in three places: the read in use, the reset in use, and the write in releaseUsing. A typo in any one of them silently breaks the handshake between the two injections, and nothing would catch it. The perk id 93 and the value 15 are unexplained literals. The six calls differ only in their item argument. The existing comment already admits the weakness: a new crossbow joins the group only if someone adds another line. That person also has to remember to copy the 15 exactly.

I want one name for each of these values and one place that lists the crossbow group. I will add three private static final fields to the mixin. TRICKY_LOAD_TAG holds "tricky_load". TRICKY_LOAD_PERK_ID holds 93. SHARED_CROSSBOW_VALUE holds 15. Mixin accepts private static constants in a mixin class, and compile-time constants like these are inlined, so the bytecode behaves exactly as it does with the literals. The perk constant is an int, just like the literal 93, so the ArrayUtils.contains overload chosen for getPerkIds() does not change.

For the group, I will add a private static method sharedCrossbows that returns an Item array. The order is Items.field_222114_py followed by the five LOTRItems entries, matching today's order. use then loops over that array and makes the same func_185145_a call per item.

I considered a static final array field, but I am rejecting it. The LOTR items are fetched through .get() on registry entries. Resolving them during class initialisation could run before registration finishes. Building the array on each call keeps the lookup at the moment use runs, which is when it happens today. The cost is one small array allocation per crossbow fire, and that is negligible.

I also considered extracting the whole perk-qualification check into a predicate method. It would only shorten one condition that is used once, so I am leaving the condition inline and replacing only its literal with the constant.

Apart from the constants, the loop and the list, a few other things need to change. The new method needs an import of net.minecraft.item.Item. The comment above the calls in use says a new crossbow joins the group "only if a line is added here", which will become false. It should now point at sharedCrossbows. The class header comment stays accurate, since func_185145_a is still called with 15 for the same six items. Nothing outside the class can refer to the new members, because they are private. The stored tag key stays "tricky_load", so existing saved stacks that carry the flag still recharge once.

Two examples show that behaviour is unchanged. First, a qualifying player releases a charge. Today the tag gets "tricky_load" = true. Afterwards it gets TRICKY_LOAD_TAG = true, which is the same key and value. On the next use, both versions see true, write false and recharge the stack. Both then make six func_185145_a calls with 15: vanilla crossbow, iron, dwarven, uruk, whistler, shire arbalest, in that order.

Second, a player without perk 93 releases a charge. The contains check against TRICKY_LOAD_PERK_ID is false, just as with 93, so no tag is written. On the next use, the read returns false and the projectiles are cleared. The same six calls follow.

A test should pin down three things. It should fire a tricky-loaded crossbow and check that the flag is cleared and the stack stays charged. It should check that a plain use clears the projectiles. And it should check that after any use, all six crossbow items have received the value 15, not just the one in hand.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.CrossbowItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.ActionResult;
@@ -32,6 +33,15 @@
 @Mixin(CrossbowItem.class)
 public class CrossbowItemMixin {
 
+    /** Stack tag key that releaseUsing sets and the next use consumes. */
+    private static final String TRICKY_LOAD_TAG = "tricky_load";
+
+    /** Combat perk a player needs for releaseUsing to set the tag. */
+    private static final int TRICKY_LOAD_PERK_ID = 93;
+
+    /** Value passed to func_185145_a for every item returned by sharedCrossbows. */
+    private static final int SHARED_CROSSBOW_VALUE = 15;
+
     /**
      * Runs just after use calls setCharged. A stack flagged by releaseUsing is recharged once and
      * the flag is consumed; otherwise its projectiles are cleared.
@@ -41,20 +51,17 @@
         ItemStack itemstack = player.func_184586_b(hand);
         // Resetting the flag before recharging limits the trick to a single use. A later use
         // without a fresh releaseUsing takes the else branch.
-        if (itemstack.func_196082_o().func_74767_n("tricky_load")) {
-            itemstack.func_196082_o().func_74757_a("tricky_load", false);
+        if (itemstack.func_196082_o().func_74767_n(TRICKY_LOAD_TAG)) {
+            itemstack.func_196082_o().func_74757_a(TRICKY_LOAD_TAG, false);
             LOTRCrossbowItem.setCharged(itemstack, true);
         } else {
             LOTRCrossbowItem.clearProjectiles(itemstack);
         }
-        // The same value of 15 is applied to all six items regardless of which crossbow was used,
-        // so a new crossbow type joins the group only if a line is added here.
-        player.func_184811_cZ().func_185145_a(Items.field_222114_py, 15);
-        player.func_184811_cZ().func_185145_a(LOTRItems.IRON_CROSSBOW.get(), 15);
-        player.func_184811_cZ().func_185145_a(LOTRItems.DWARVEN_CROSSBOW.get(), 15);
-        player.func_184811_cZ().func_185145_a(LOTRItems.URUK_CROSSBOW.get(), 15);
-        player.func_184811_cZ().func_185145_a(LOTRItems.WHISTLER.get(), 15);
-        player.func_184811_cZ().func_185145_a(LOTRItems.SHIRE_ARBALEST.get(), 15);
+        // The same value is applied to every item in the group regardless of which crossbow was
+        // used, so a new crossbow type joins the group only if it is added to sharedCrossbows.
+        for (Item crossbow : sharedCrossbows()) {
+            player.func_184811_cZ().func_185145_a(crossbow, SHARED_CROSSBOW_VALUE);
+        }
     }
 
     /**
@@ -66,9 +73,24 @@
         // Only a PlayerEntity can qualify, because perk id 93 is looked up in that player's sided
         // combat data; func_213453_ef must also be true. The sound pitch is 1 / (1 to 1.5) + 0.2,
         // which ranges from about 0.87 to 1.2.
-        if (entityLiving instanceof PlayerEntity && entityLiving.func_213453_ef() && ArrayUtils.contains(LOTRLevelData.getSidedData((PlayerEntity) entityLiving).getCombatData().getPerkIds(), 93)) {
-            stack.func_196082_o().func_74757_a("tricky_load", true);
+        if (entityLiving instanceof PlayerEntity && entityLiving.func_213453_ef() && ArrayUtils.contains(LOTRLevelData.getSidedData((PlayerEntity) entityLiving).getCombatData().getPerkIds(), TRICKY_LOAD_PERK_ID)) {
+            stack.func_196082_o().func_74757_a(TRICKY_LOAD_TAG, true);
             worldIn.func_184148_a(null, entityLiving.func_226277_ct_(), entityLiving.func_226278_cu_(), entityLiving.func_226281_cx_(), SoundEvents.field_187604_bf, SoundCategory.PLAYERS, 1.0F, 1.0F / (worldIn.field_73012_v.nextFloat() * 0.5F + 1.0F) + 0.2F);
         }
     }
+
+    /**
+     * The crossbows that use updates together, in the order the calls are made. Built on each
+     * call so the LOTR items are fetched with get() at the time use runs.
+     */
+    private static Item[] sharedCrossbows() {
+        return new Item[] {
+            Items.field_222114_py,
+            LOTRItems.IRON_CROSSBOW.get(),
+            LOTRItems.DWARVEN_CROSSBOW.get(),
+            LOTRItems.URUK_CROSSBOW.get(),
+            LOTRItems.WHISTLER.get(),
+            LOTRItems.SHIRE_ARBALEST.get()
+        };
+    }
 }
